A product carries its price and sale count only as text, so any list that wants to sort by price or sales has to parse them itself. Comparing the text puts "100" ahead of "20". The old price handed to the string constructor is also thrown away, so nothing can tell how much a reduced product saves.

Products should keep that old price, give the current price and the saving as numbers, and come with ready orderings by price in both directions and by best sales. Unreadable values should sort last. The existing texts must stay exactly as they are.

The entity holds what the server or a caller gave it and does nothing more with it. Its own header says so: text values stay as strings, so prices and sale counts are not parsed. That suits display, but these are the two properties of a product that people most want to sort by, and a string is the wrong type for that.

The concrete failure is easy to trace. Take three products whose nowprice is "100", "20" and "9.9". The only thing available today is the text, and comparing it gives "100", "20", "9.9", because '1' comes before '2' and '2' before '9'. That is exactly backwards for someone who wants the cheapest first. With numeric comparison the order becomes 9.9, 20, 100. The sale count has the same trouble: "1000" sold sorts below "99" sold.

The second gap is in the string constructor. It takes oldprice as its third parameter, yet its comment lists only image, name, description, price and sale count as assigned, and there is no field for an old price beside nowprice. A caller that goes to the trouble of passing one gets silence. I treat this as part of the same need, since a current price on its own cannot show a reduction.

The constructor also accepts isguqing and drops it, which the present comment does not say outright. I am leaving that behaviour alone. It has nothing to do with prices, and storing it would change what getIsguqing returns for products built this way, which some screen may react to. What I do want is for the comment to be honest, so it will say that the argument is not stored and that the field stays null.

The text has to survive untouched. GoodsAdapter puts getNowprice straight into a text view and wraps getSoldout in a "sold" phrase, so turning those fields into numbers would alter what shoppers see: "12.50" could turn into "12.5", and an empty price would need some invented value. So the strings remain the source of truth, and the numeric view sits beside them.

That leaves the choice between parsing when a value is assigned and parsing when a number is asked for. Parsing on assignment would save work during a sort, but it means a second field for each value, and every constructor and setter would have to keep the pair in step. The fields are also package-private, so a neighbouring class could write nowprice directly and leave the number stale. Parsing on demand cannot go stale. Its cost is a few short conversions per comparison, which is probably negligible for a list shown on a phone.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a saving worked out in binary floating point can end in a stray tail of digits. With an old price of "30.00" and a current one of "25.50", the subtraction gives exactly 4.50, which can be displayed as it is. BigDecimal also covers sale counts, so one private parser serves both.

Unreadable text needs a clear rule. A missing string, an empty one, the word "null" or something like "1,200" with a separator gives null rather than zero. Zero would claim that the product is free and push it to the top of a cheapest-first list. I trim surrounding spaces but go no further: stripping currency signs or guessing at separators would be making up a format that the server may not use.

Null then has to sort sensibly. Both directions should place unknown values at the end, which rules out telling callers to reverse the ascending comparator, because reversing it would bring the unknowns to the front. A small comparison helper takes a direction flag and settles nulls before looking at it. Two unknowns compare as equal, so the comparator stays consistent, and a stable sort leaves such products in the order they arrived in.

I offer three orderings as constants on the class: cheapest first, dearest first and best selling first. They are written as anonymous classes, because nothing here suggests the project builds at a language level with lambdas. I am not making the class Comparable, since a product has no single natural order and choosing one would be arbitrary. Comparing with compareTo also means "20" and "20.00" tie, as they should.

The saving is only meaningful when both prices can be read and the old one is higher. Otherwise it returns null, so a list can take null to mean there is nothing to show. An old price equal to the current one gives null, as does a lower one, since neither is a reduction. A zero or negative saving would only oblige every caller to add the same check again.

For products built from JSON, the header lists the keys that are mapped, and an old price is not among them. I don't know whether the server sends one, or under what name, so I won't guess at a key. The old price stays null there, and a plain setter lets a caller supply it. The comment on the field and the header both state this, so that nobody mistakes the null for a parsing fault.

Existing callers should notice very little. The constructor signature is the same, so FavoriteProductCallback keeps compiling however it builds its product, and the text getters that GoodsAdapter relies on return the same strings. The visible difference is that an old price passed in can now be read back. The toString output stays as it is, so its comment about omitted fields has to mention the old price too.

Tests should pin the numeric order of "100", "20" and "9.9" in both directions, with a product priced "" last each time. They should also check that "1000" sold comes before "99" sold, that "20" and "20.00" compare as equal, and that the saving is 4.50 for the pair above but null when the old price is missing, equal or lower. A last check should confirm that a price given as " 12.50 " still comes back from getNowprice with its spaces while its numeric value is 12.50.

@@ -2,9 +2,13 @@
  * Holds one product as shown in a list, filled either from a JSON object or from strings, with
  * plain getters and setters. The JSON constructor maps server keys to fields under other names:
  * productname goes into shopname, content into description, price into nowprice and buynum into
- * soldout. All text values stay as strings, so prices and sale counts are not parsed here.
+ * soldout. No server key is mapped to oldprice. All text values stay as strings; prices and sale
+ * counts are parsed only when a number is asked for or when products are put in order.
  */
 package com.hr.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -12,6 +16,10 @@
 	String shopimg;
 	String shopname;
 	String description;
+	/**
+	 * Price before a reduction. Stays null for a product read from JSON until it is set.
+	 */
+	String oldprice;
 	String nowprice;
 	String soldout;
 	String isguqing;
@@ -22,6 +30,30 @@
 	 * that is not a number.
 	 */
 	private int sell_isshow;
+
+	/** Cheapest first; products whose price is not a number come last. */
+	public static final Comparator<NewShangpinEntity> BY_PRICE_ASCENDING = new Comparator<NewShangpinEntity>() {
+		@Override
+		public int compare(NewShangpinEntity left, NewShangpinEntity right) {
+			return compareNumbers(left.getNowpriceValue(), right.getNowpriceValue(), false);
+		}
+	};
+
+	/** Dearest first; products whose price is not a number still come last. */
+	public static final Comparator<NewShangpinEntity> BY_PRICE_DESCENDING = new Comparator<NewShangpinEntity>() {
+		@Override
+		public int compare(NewShangpinEntity left, NewShangpinEntity right) {
+			return compareNumbers(left.getNowpriceValue(), right.getNowpriceValue(), true);
+		}
+	};
+
+	/** Best selling first; products whose sale count is not a number come last. */
+	public static final Comparator<NewShangpinEntity> BY_SALES_DESCENDING = new Comparator<NewShangpinEntity>() {
+		@Override
+		public int compare(NewShangpinEntity left, NewShangpinEntity right) {
+			return compareNumbers(parseNumber(left.soldout), parseNumber(right.soldout), true);
+		}
+	};
 
 	public int getSell_isshow() {
 		return sell_isshow;
@@ -75,12 +107,13 @@
 	}
 
 	/**
-	 * Assigns only image, name, description, price and sale count; productid and shopid stay null
-	 * and sell_isshow stays 0.
+	 * Assigns only image, name, description, both prices and sale count. The isguqing argument is
+	 * not stored: isguqing, productid and shopid stay null and sell_isshow stays 0.
 	 */
 	public NewShangpinEntity(String shopimg, String shopname, String oldprice, String description, String isguqing,
 			String nowprice, String soldout) {
 		super();
+		this.oldprice = oldprice;
 		this.shopimg = shopimg;
 		this.shopname = shopname;
 		this.description = description;
@@ -90,11 +123,37 @@
 
 	@Override
 	public String toString() {
-		// Leaves out isguqing, productid, shopid and sell_isshow.
+		// Leaves out oldprice, isguqing, productid, shopid and sell_isshow.
 		return "NewShopEntity [shopimg=" + shopimg + ", shopname=" + shopname + ",  description=" + description + ", "
 				+ " nowprice=" + nowprice + ", soldout=" + soldout + "]";
 	}
 
+	/** Returns null when the text is missing or is not a plain number. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts null last in both directions. */
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	public String getShopimg() {
 		return shopimg;
 	}
@@ -119,6 +178,14 @@
 		this.description = description;
 	}
 
+	public String getOldprice() {
+		return oldprice;
+	}
+
+	public void setOldprice(String oldprice) {
+		this.oldprice = oldprice;
+	}
+
 	public String getNowprice() {
 		return nowprice;
 	}
@@ -127,6 +194,24 @@
 		this.nowprice = nowprice;
 	}
 
+	/** The current price as a number, or null when its text is not one. */
+	public BigDecimal getNowpriceValue() {
+		return parseNumber(nowprice);
+	}
+
+	/**
+	 * How much the current price lies below the old one, or null when either is not a number or
+	 * the price is not reduced.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal before = parseNumber(oldprice);
+		BigDecimal now = getNowpriceValue();
+		if (before == null || now == null || before.compareTo(now) <= 0) {
+			return null;
+		}
+		return before.subtract(now);
+	}
+
 	public String getSoldout() {
 		return soldout;
 	}
